The HTTP connection wrapper can only fetch a response header by its exact name. It has no way to list every header the server sent, and no way to read a header as a number or a date without hand parsing that throws on bad input. Nothing set before connecting can be read back either: the request method, request headers and the If-Modified-Since time. Code that builds a request in one place and sends it in another cannot check what it is about to send. Callers should get these reads through the wrapper, matching the setters it already offers.

Today the class is a thin facade over an HttpURLConnection held in `con_`. Every public method forwards one call, and on the response side it exposes a fixed set of headers: `getDate`, `getExpiration`, `getLastModified`, `getLength`, `getType`, `getEncoding`, plus `getHeaderField(String name)` for anything else. The request side offers only setters: `setRequestMethod`, `setRequestProperty` and `setIfModifiedSince`.

That leaves two gaps. The first is on the response side. A caller that does not know the header names in advance cannot see what came back at all, because the only general accessor needs a name. A caller that wants a header as a number or a date has to take the raw string from `getHeaderField(name)` and parse it itself. Take a response carrying `X-Count: abc`. Today `Integer.parseInt(con.getHeaderField("X-Count"))` throws NumberFormatException. If the header is missing, it gets null and fails the same way, so every caller needs its own try and null check.

The second gap is the request side. The wrapper lets a caller set the method, properties and If-Modified-Since time, but gives nothing back. The game code already splits these steps: it opens the connection through Connector, then sets the method and the Content-Type in separate statements. Any helper that wants to check or log the prepared request has to track those values itself, in parallel with the connection that already holds them.

The fix belongs in this class because the delegate already has every one of these reads. HttpURLConnection provides `getHeaderField(int)`, `getHeaderFieldKey(int)`, `getHeaderFieldInt(String, int)`, `getHeaderFieldDate(String, long)`, `getIfModifiedSince()`, `getRequestMethod()` and `getRequestProperty(String)`. Adding one-line forwards keeps the class's single pattern: plain delegation through `con_` with no extra state. The other route the code suggests is to remember the request values in fields of the wrapper. I reject it. It would duplicate state the connection owns, could drift from it, and would need more code for no gain.

For the typed readers I keep the delegate's contract of a caller-supplied default rather than inventing a sentinel. With `getHeaderFieldInt("X-Count", -1)`, the value `abc` gives -1, a missing header gives -1, and `X-Count: 42` gives 42. Likewise `getHeaderFieldDate("Date", 0)` gives the parsed milliseconds since the epoch when the value is a valid HTTP date, and 0 otherwise. This matches `getLength`, which already hands back -1 from the delegate when the length is unknown, so callers keep one style for a missing value.

The indexed accessors need their own documentation. HttpURLConnection may treat index 0 specially: for the standard implementation, `getHeaderField(0)` is the status line, such as `HTTP/1.1 200 OK`, and `getHeaderFieldKey(0)` is null. Past the last header both return null, and that null is the loop's end condition. A caller that enumerates should therefore not stop at the first null key. It should stop at the first null value. I will say this in the javadoc so nobody writes a loop that ends at index 0.

I place each new reader next to what it relates to instead of grouping them at the end. `getHeaderFieldDate` goes after `getDate`, beside the other date-valued headers. The two indexed accessors go right after `getHeaderField(String)`. `getHeaderFieldInt` goes after `getLength`, the other integer-valued header. Each request-side getter sits directly after its setter, so a reader finds the pair together. I also add a short paragraph to the class javadoc, because the class now does more than open streams, and the Japanese summary should say that headers can be listed and request settings read back.

All the javadoc stays in Japanese, like the existing method docs, and the implementation notes use English `//` comments as the file already does. Indentation is tabs. No new imports are needed, since every type used, String, int and long, is already in play.

There are edge cases on both sides of the connect point. All the response-side readers connect implicitly if the caller has not yet connected, just as `getResponseCode` and the existing header getters already do through the delegate. I will note this, so nobody calls them expecting to keep editing the request afterwards. On the request side, `getRequestProperty` on URLConnection throws IllegalStateException once the connection is established. That is the same timing rule `setRequestMethod`'s comment already describes for the method. I document it rather than catch it, because swallowing it would hide a misuse. `getRequestMethod` returns "GET" when nothing was set, since that is the delegate's default. `getIfModifiedSince` returns 0 when unset, the same units as the value `setIfModifiedSince` takes.

After `close`, `con_` is null, and the field comment says every method other than `close` then throws NullPointerException. The new methods also go through `con_`, so that comment stays accurate and needs no change. Adding a closed-state guard would be a separate concern, and I leave it out.

Nothing existing changes. The call sequences in the game code, `setRequestMethod`, `setRequestProperty`, `openOutputStream`, `connect`, `openInputStream` and `close`, all compile and behave exactly as before. Connector still builds the object through the package-private constructor. No protocol or stored format is touched. The new methods only read.

Tests should pin down several behaviours against a local HTTP server. After `setRequestMethod("POST")`, `getRequestMethod()` returns "POST" before connecting. After `setRequestProperty("Content-Type", "application/x-www-form-urlencoded")`, `getRequestProperty("Content-Type")` returns that string, and calling it again after `connect()` throws IllegalStateException. A fresh connection reports 0 from `getIfModifiedSince`, and the set value after a call to `setIfModifiedSince`.

On the response side, tests should serve a few headers and cover the reads and the enumeration. `getHeaderFieldInt` should return the parsed number for a numeric header and the default for both a non-numeric and an absent one. `getHeaderFieldDate` should do the same for a valid date, a garbage value and a missing header. Enumerating with `getHeaderFieldKey(n)` and `getHeaderField(n)` until the value is null should find every served header. The loop also has to handle index 0, where the key is null and the value is the status line.

@@ -8,6 +8,10 @@
 
 /**
  * Httpコネクションです。
+ * <p>
+ * レスポンスヘッダは名前による取得のほか、インデックスによる列挙や
+ * 数値・日付としての取得もできます。接続前に設定したリクエストメソッド、
+ * リクエストヘッダ、If-Modified-Sinceの値は読み出して確認できます。
  *
  */
 public class HttpConnection implements Connection {
@@ -77,6 +81,20 @@
 	}
 
 	/**
+	 * 指定されたヘッダフィールドの値を日付として返します。
+	 * ヘッダフィールドが存在しない場合や日付として解釈できない場合は
+	 * デフォルト値を返します。
+	 *
+	 * @param name ヘッダフィールドの名前
+	 * @param def デフォルト値
+	 * @return 1970年1月1日0時(GMT)からのミリ秒、またはデフォルト値
+	 */
+	public long getHeaderFieldDate(String name, long def) {
+		// Like the other response header getters, this connects implicitly if needed.
+		return con_.getHeaderFieldDate(name, def);
+	}
+
+	/**
 	 * メッセージのエンコーディングタイプを返します。
 	 *
 	 * @return エンコーディングタイプ
@@ -102,6 +120,30 @@
 	 */
 	public String getHeaderField(String name) {
 		return con_.getHeaderField(name);
+	}
+
+	/**
+	 * n番目のヘッダフィールドの値を返します。
+	 * 範囲外のインデックスを指定した場合はnullを返します。
+	 *
+	 * @param n ヘッダフィールドのインデックス
+	 * @return 値、またはnull
+	 */
+	public String getHeaderField(int n) {
+		// HttpURLConnection may report the status line at index 0, whose key is null. When
+		// enumerating, stop at the first null value, not at the first null key.
+		return con_.getHeaderField(n);
+	}
+
+	/**
+	 * n番目のヘッダフィールドの名前を返します。
+	 * 範囲外のインデックスを指定した場合はnullを返します。
+	 *
+	 * @param n ヘッダフィールドのインデックス
+	 * @return ヘッダフィールドの名前、またはnull
+	 */
+	public String getHeaderFieldKey(int n) {
+		return con_.getHeaderFieldKey(n);
 	}
 
 	/**
@@ -125,6 +167,20 @@
 	}
 
 	/**
+	 * 指定されたヘッダフィールドの値を整数として返します。
+	 * ヘッダフィールドが存在しない場合や整数として解釈できない場合は
+	 * デフォルト値を返します。
+	 *
+	 * @param name ヘッダフィールドの名前
+	 * @param def デフォルト値
+	 * @return 値、またはデフォルト値
+	 */
+	public int getHeaderFieldInt(String name, int def) {
+		// A malformed value yields the default instead of a NumberFormatException.
+		return con_.getHeaderFieldInt(name, def);
+	}
+
+	/**
 	 * ステータスコードを返します。
 	 *
 	 * @return ステータスコード
@@ -196,6 +252,16 @@
 	}
 
 	/**
+	 * If-Modified-Sinceリクエストフィールドに設定されている時間を返します。
+	 *
+	 * @return If-Modified-Sinceリクエストフィールド(未設定の場合は0)
+	 */
+	public long getIfModifiedSince() {
+		// Same units as setIfModifiedSince: milliseconds since the epoch.
+		return con_.getIfModifiedSince();
+	}
+
+	/**
 	 * http(s)リクエストメソッドの設定を行います。
 	 *
 	 * @param method "GET"、"HEAD"、"POST"など
@@ -211,6 +277,18 @@
 	}
 
 	/**
+	 * 設定されているhttp(s)リクエストメソッドを返します。
+	 *
+	 * @return リクエストメソッド(未設定の場合は"GET")
+	 * @see #GET
+	 * @see #HEAD
+	 * @see #POST
+	 */
+	public String getRequestMethod() {
+		return con_.getRequestMethod();
+	}
+
+	/**
 	 * リクエストヘッダフィールドの設定を行います。
 	 *
 	 * @param key キー
@@ -219,4 +297,17 @@
 	public void setRequestProperty(String key, String value) {
 		con_.setRequestProperty(key, value);
 	}
+
+	/**
+	 * 設定されているリクエストヘッダフィールドの値を返します。
+	 *
+	 * @param key キー
+	 * @return フィールドの値、または未設定の場合はnull
+	 * @throws IllegalStateException 既に接続されている場合
+	 */
+	public String getRequestProperty(String key) {
+		// As with setRequestMethod, this is only valid before connecting or opening a stream;
+		// afterwards HttpURLConnection throws IllegalStateException.
+		return con_.getRequestProperty(key);
+	}
 }
